When a driver creates a street service without typing an origin, the request goes out with a blank origin, even though it also carries the driver's current latitude and longitude. A street service starts where the driver is, so whoever reads the service later should see a usable starting point. If the origin is empty or only whitespace and the position is known, send that position as readable text in the origin. It must always match the coordinates in the same request. A typed origin, or a blank one with no known position, must go out exactly as today.

The request for a street service mixes two kinds of data: what the caller hands over in `dataToCreateServiceModel`, and what the phone knows about driver, location and vehicle. The origin belongs to the first kind and is copied across untouched, so if the driver leaves it blank, a blank is what the API receives. The latitude and longitude sit a few arguments higher in the same request and come from `locationDataSource`. The information that would describe the starting point is already being sent, just not in the field a person is likely to read.

The natural fix is to let the position stand in for a missing origin. For a street service that is a reasonable reading: the trip probably begins where the driver is when the passenger gets in. I do not want to override anything the driver typed, so the fallback applies only when the origin is null, empty or whitespace. Everything else passes through character for character, without trimming, because tidying typed text is a separate decision.

There is one trap in the present lines. `getLocation()` is called twice, once for `latitud` and once for `longitud`. If the source gets a new fix between the two calls, the request pairs the latitude of one point with the longitude of another. That is a small error today, but building the origin from a third and fourth call would make it worse: the text could disagree with the numbers beside it. So I read the location once, keep `latitude` and `longitude` in local values, and use those for both the numeric fields and the text.

The read stays inside the `safeApiCall` block. The existing comment there says each call fetches the local values anew, and that must remain true, since a position kept from an earlier service would be wrong for the next one. It also means that an exception from the location source still arises in the same block as before. The one shift is in order: the location is now read before the driver document instead of between the driver ID and the driver name. I see nothing in these lines that makes one read depend on another, so I accept that.

I could do this in the screen that collects the trip data, filling the field before the call. That would need the screen to know the location, and the position it used could differ from the one read here moments later. This function is the place where both halves meet, so it is the only one that can guarantee they agree. Turning the coordinates into a street address would read better still, but it needs a geocoding service and a second way to fail, which is far too much for a fallback.

The type of the result needs some care. I take the origin from the model, drop it with `takeUnless` when it is blank, fall back to the position text, and finally fall back to the model's own origin again. That last step keeps the blank case without a position exactly as it is now, and it also lets the expression keep the nullability that the model declares, so the request accepts it just as it accepts the direct copy. The text itself comes from a small private function, `positionAsText`, which takes `Any?` because it only has to print the values the location source returns and does not care which numeric or text type they have.

Take a location with `latitud` 4.65 and `longitud` -74.08 and an origin of "". Under the present lines the request carries those two coordinates and an origin of "". Under the new lines it carries the same coordinates and the origin "4.65, -74.08". If the origin is "Calle 10", both versions send "Calle 10". If the origin is two spaces and `getLocation()` returns null, both versions send null coordinates and the two spaces.

A half-known position counts as unknown. If only one coordinate is present, `positionAsText` returns null and the origin stays as supplied, since a lone number in that field would mislead more than a blank. Two limits remain. A source that reports zero for both coordinates when it has no fix would produce a text of zeros, but the numeric fields would carry the same zeros, so the request is at least consistent. And if the coordinates are doubles, values smaller than 0.001 print in scientific notation, which matters only in a very narrow strip at the equator or the prime meridian.

For callers the shape of things stays put. The constructor keeps its four parameters, so the dependency module that builds `AppEngineDataSourceImpl` needs no change, and the signature of `getCreateServiceStreet` is the same. The API sees the same fields too; only the content of a previously blank origin differs. It still has to be checked that the server does not treat a blank origin as a signal of its own, though I think that is unlikely.

Tests should capture the request handed to `createService` with fake sources. One case pins the filled origin for "" and for whitespace, one pins that a typed origin survives unchanged including surrounding spaces, and one pins the blank origin with a null location. The most valuable case uses a location source that returns a different point on every call: it should be asked exactly once, and the latitude, longitude and origin text must all describe that first point. The comments need to follow as well, because they should tell the next reader that the origin may now come from the location.

@@ -3,7 +3,8 @@
  * remote API inside safeApiCall and mapping the reply to a domain model. Service creation merges
  * caller-supplied trip data with driver, location and vehicle values read from local data sources.
  * Those values are read when the call runs, so the request reflects whatever those sources hold at
- * that moment.
+ * that moment. When the caller supplies no origin for the trip, the location read for the request
+ * also provides the text of the origin.
  */
 package com.alterio.core.data.datasources
 
@@ -25,7 +26,8 @@
 
 /**
  * Only getCreateServiceStreet uses the three local data sources; the other two calls pass their
- * argument straight through to the API.
+ * argument straight through to the API. It is also the only call that may complete what the caller
+ * supplied, by filling in a blank origin.
  */
 class AppEngineDataSourceImpl @Inject constructor(
     private val appEngineApi: AppEngineApi,
@@ -58,12 +60,29 @@
         ).toDomainModel()
     }
 
+    /**
+     * Sends the trip data of the caller together with the current position of the driver. A street
+     * service starts where the driver is, so an origin that is empty or only whitespace is replaced
+     * by that position, written as text. Without a complete position the origin goes out exactly as
+     * it was supplied.
+     */
     override suspend fun getCreateServiceStreet(
         dataToCreateServiceModel: DataToCreateServiceModel
     ) = safeApiCall {
 
         // Every driver, location and vehicle value is read inside the safeApiCall block, so each
-        // call fetches them anew.
+        // call fetches them anew. The location is read only once per call, so that the coordinates
+        // and an origin written from them always describe the same point.
+        val location = locationDataSource.getLocation()
+        val latitude = location?.latitud
+        val longitude = location?.longitud
+
+        // The last fallback keeps a blank origin untouched when there is no position to replace it.
+        val origin = dataToCreateServiceModel.origin
+            .takeUnless { it.isNullOrBlank() }
+            ?: positionAsText(latitude, longitude)
+            ?: dataToCreateServiceModel.origin
+
         appEngineApi.createService(
             requestDto = RequestCreateServiceStreetDto(
                 documentDriverAssigned = driverDataSource.getDriverDocument(),
@@ -72,13 +91,13 @@
                 destinationPrincipal = dataToCreateServiceModel.destinationPrincipal,
                 idCity = driverDataSource.getDriverCityId(),
                 idDriver = driverDataSource.getDriverId(),
-                latitude = locationDataSource.getLocation()?.latitud,
-                longitude = locationDataSource.getLocation()?.longitud,
+                latitude = latitude,
+                longitude = longitude,
                 typePayment = dataToCreateServiceModel.typePayment,
                 driverDataSource.getDriverName(),
                 nameUser = dataToCreateServiceModel.nameUser,
                 numberTicket = dataToCreateServiceModel.numberTicket.toString(),
-                origin = dataToCreateServiceModel.origin,
+                origin = origin,
                 plateMobileAssigned = vehicleDataSource.getVehicle()?.placa,
                 userPhone = dataToCreateServiceModel.userPhone.toString(),
                 destinationLatitude = dataToCreateServiceModel.destinationLatitude,
@@ -87,4 +106,16 @@
             )
         ).toDomainModel()
     }
+
+    /**
+     * Writes a position as "latitude, longitude", with the values printed as the location source
+     * returns them. Gives null when either coordinate is missing, because one number alone does not
+     * describe a place.
+     */
+    private fun positionAsText(latitude: Any?, longitude: Any?): String? =
+        if (latitude == null || longitude == null) {
+            null
+        } else {
+            "$latitude, $longitude"
+        }
 }
